A subclass of ActivityLifecycleAdapter that cares about a screen closing for good gets the same destroy callback when the activity is merely being recreated, for example on rotation. Give subclasses a separate overridable callback for activities that are really finishing, leaving existing subclasses unaffected.

Without a redirect, onActivityDestroyed does nothing at all, so a subclass that overrides it receives every destruction alike. Android destroys an activity when it finishes, but also when it recreates the activity for a configuration change or reclaims it while it may still come back. Code that releases per-screen state or ends a visit only wants the first case, and today each subclass has to remember to check isFinishing itself.

I add an open onActivityFinished(activity) with an empty body and call it from onActivityDestroyed when activity.isFinishing is true. I prefer isFinishing to a negated isChangingConfigurations, because an activity the system reclaims is not changing configurations either, yet the user has not closed it. Passing a flag to onActivityDestroyed is not possible without departing from the signature that Application.ActivityLifecycleCallbacks defines, so a separate method fits better.

Take an activity closed with finish() while m__m is null: at present onActivityDestroyed just returns, whereas afterwards it calls onActivityFinished once. For an activity rotated under the same conditions, isFinishing is false, so nothing happens either before or after the change. If isRedirect accepts index 2, invocationDispatch still receives the call and the early return comes before the new check, so the redirect keeps full control. I give the new method no index of its own, since an index the redirect side does not know would serve no purpose.

ActivityTracker, CloudApplication and TrackHelper create anonymous subclasses of this adapter, and they should compile unchanged because the new method is not abstract. A subclass that overrides onActivityDestroyed without calling super will not get the new callback, so its KDoc has to say so. The header comment claims that every body does nothing without a redirect, which would no longer hold, so I correct it too. A test should pin down three cases: finishing, not finishing, and finishing with the redirect accepted, where only the first calls onActivityFinished.

@@ -1,7 +1,8 @@
 /*
- * Gives each of the seven overridden lifecycle callbacks a body that does nothing unless m__m is
- * set and its isRedirect accepts "-136d33f2" with that callback's own index, in which case
- * invocationDispatch receives the call instead. Subclasses override only the callbacks they need.
+ * Gives each of the seven overridden lifecycle callbacks a default body. If m__m is set and its
+ * isRedirect accepts "-136d33f2" with that callback's own index, invocationDispatch receives the
+ * call. Otherwise the body does nothing, except that onActivityDestroyed calls onActivityFinished
+ * when the activity is finishing. Subclasses override only the callbacks they need.
  */
 package app.util
 
@@ -76,6 +77,17 @@
             rd.invocationDispatch("-136d33f2", 2, this, activity)
             return
         }
+        if (activity.isFinishing) {
+            onActivityFinished(activity)
+        }
+    }
+
+    /**
+     * Called from onActivityDestroyed when the activity is finishing, so not when it is destroyed
+     * only to be recreated. A subclass that overrides onActivityDestroyed must call super to get
+     * this callback. It has no redirect index of its own.
+     */
+    open fun onActivityFinished(activity: Activity) {
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
